A tenancy holds tenant IDs in three slots: its own, its write tenant and its read tenants. Today the wrapper only gets or replaces each slot whole. Granting one more read tenant means fetching a list that may be null, copying it and setting it back, and renaming a tenant means checking all three slots by hand. Callers should be able to ask whether a given tenant fills each slot, add or drop a single read tenant, swap one tenant ID for another throughout, and list every tenant involved. Existing getters and setters must behave as before.

The wrapper passes tenant data through slot by slot. getWriteTenantID and getTenantID return whatever string the raw Tenancy holds, and getReadTenantIDs returns null when the raw array is null and otherwise a FusionList over that array. The setters are equally coarse. That is a faithful mirror of the raw object, but it leaves every question about one particular tenant to the caller.

The awkward part is the read list. Suppose the raw array is null and a caller wants to let the session read tenant "a". The caller calls getReadTenantIDs, gets null, has to notice that, builds a list holding "a" and hands it to setReadTenantIDs. If the array is already ["a","b"] and "c" is wanted, the caller copies two entries, appends one and sets all three. Forgetting the null case gives a NullPointerException, and forgetting the duplicate check lets the same ID in twice.

The second gap is that one tenant ID can sit in several slots at once. With tenantID "a", writeTenantID "a" and read tenants ["a","b"], moving from "a" to "z" takes three comparisons and up to three setter calls. Missing one leaves a tenancy that refers to two tenants where one is meant, and nothing in the wrapper helps to spot that. This class is the one place that knows all three slots, so the logic belongs here.

I start from a private copyReadTenantIDs that turns the raw array into a fresh ArrayList and treats a null array as empty. It reads the array directly and does not go through getReadTenantIDs, because I do not want to depend on which List operations FusionList supports for modification; that would have to be checked first. Since the copy is separate, the array behind a list that was handed out earlier is never altered in place.

On top of that come three small questions: isTenantID, isWriteTenantID and hasReadTenantID. Each compares exactly and answers false for null. The null rule matters, because an unset slot is also null, and asking whether "no tenant" matches an unset slot should not count as a hit. An empty string gets no special treatment; it matches only another empty string.

addReadTenantID appends at the end and reports whether anything changed. With a null array, adding "a" gives ["a"] and true. With ["a","b"], adding "c" gives ["a","b","c"] and true, while adding "b" returns false and does not touch the raw object at all. I prefer a boolean over void because it lets a caller skip follow-up work when the tenant was already present, and it matches what the standard collections do.

removeReadTenantID drops every occurrence, not just the first, since setReadTenantIDs accepts lists with repeated entries and a half-removed tenant would still be readable. So ["a","b","a"] without "a" becomes ["b"]. Removing the only entry leaves an empty array and not null. I keep that distinction on purpose: null says that the read tenants were never set, while an empty array says that there are none, and the raw side probably serialises the two differently. A caller who wants null can still pass null to setReadTenantIDs.

Both editing methods store their result through setReadTenantIDs and do not write to the raw object themselves. That setter already converts a list into a new array in order, so there is one conversion and one place where the array gets replaced. A list obtained from getReadTenantIDs before such a call was built over the old array, so it probably keeps showing the old entries; callers should fetch it again, just as they must after calling the setter today.

replaceTenantID handles the rename. It checks the three slots with the same three questions and writes only those that match, so unrelated slots are not rewritten. With tenantID "a", writeTenantID "b" and read tenants ["a","b"], replacing "a" by "z" gives tenantID "z", leaves writeTenantID at "b" and sets the read tenants to ["z","b"]. Under the present code the same outcome takes two separate setter calls and a hand-made copy of the list.

The rename can also collide with an entry that is already there. Replacing "a" by "c" in ["a","b","c"] would give ["c","b","c"], so I run the result through a LinkedHashSet and end up with ["c","b"], with the first position winning. This collapses any other repeated entries in the list as well, but only when the read list contains the old ID and is being rewritten anyway. If either argument is null, or both are equal, the method returns false and changes nothing; letting null through as the new value would clear slots under the name of a rename.

The last piece is collectTenantIDs, which returns every distinct ID in a fixed order: own tenant first, then the write tenant, then the read tenants. Unset slots are left out. For tenantID "a", writeTenantID null and read tenants ["b","a"] it yields "a" and "b". The set is a fresh copy, so changing it does not alter the tenancy. I avoid a get prefix here, because the value is computed and should not look like a fifth property of the bean.

I considered putting these methods on ITenancy10_2_2, where they would be reachable without knowing the class. That would oblige every other implementer of the interface to follow, and it is a wider decision than this need calls for. Offering them on the class keeps the interface contract untouched. The cost is that a caller who holds the interface type needs the concrete type to use them, and the factory, which returns new TenancyImpl_12_0_1(), probably declares the interface. I accept that for now.

Changing getReadTenantIDs to return an empty list in place of null would be shorter, but it would erase a difference that existing callers can observe today. The existing getters and setters therefore keep their bodies. The opening comment does need a few words, since it describes the class purely as a pass-through and should state the shared rule about null and exact comparison.

Tests should pin down the null array in both directions: adding to it creates a one-element list, and removing from it returns false and leaves it null. They should also cover adding a duplicate, removing a repeated entry, and removing the last entry with an empty but non-null result. For the rename I want one case where all three slots match, one where only one does, and the collision case with its resulting order. A null argument to each method and the order of collectTenantIDs complete the set.

@@ -3,6 +3,8 @@
  * setter straight through to the raw object held in the inherited cognosObject field. Wrappers
  * come from the constructors or from __newInstance, which stores the wrapper on the raw object's
  * extension slot. Read tenant IDs are a List on this side and a String array on the raw side.
+ * Beyond ITenancy10_2_2, the class can query and edit single tenant IDs; these methods compare IDs
+ * exactly, and a null ID matches nothing and changes nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -11,7 +13,12 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +67,12 @@
         return (T)aTenancy;
     }
 
+    // A separate, modifiable copy; a null raw array counts as no read tenants.
+    private List<String> copyReadTenantIDs() {
+        final String[] rawIDs = getCognosTenancy().getReadTenantIDs();
+        return rawIDs == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList(rawIDs) );
+    }
+
     private Tenancy getCognosTenancy() {
         return (Tenancy) cognosObject;
     }
@@ -77,11 +90,21 @@
         return stringReturn;
     }
 
+    /** Tells whether the given ID is the write tenant. */
+    public boolean isWriteTenantID(String aString) {
+        return aString != null && aString.equals( getWriteTenantID() );
+    }
+
     @Override
     public String getTenantID() {
 
         String stringReturn = getCognosTenancy().getTenantID();
         return stringReturn;
+    }
+
+    /** Tells whether the given ID is this tenancy's own tenant. */
+    public boolean isTenantID(String aString) {
+        return aString != null && aString.equals( getTenantID() );
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +115,11 @@
         // A null array comes back as null, not as an empty list; otherwise the array is handed to
         // FusionList together with a helper built for String elements.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /** Tells whether the given ID is among the read tenants. */
+    public boolean hasReadTenantID(String aString) {
+        return aString != null && copyReadTenantIDs().contains(aString);
     }
 
     @Override
@@ -109,12 +137,65 @@
         getCognosTenancy().setReadTenantIDs(stringList);
     }
 
+    /**
+     * Appends one read tenant; returns false if it is already there.
+     */
+    public boolean addReadTenantID(String aString) {
+        if( aString == null || hasReadTenantID(aString) ) {
+            return false;
+        }
+        final List<String> readIDs = copyReadTenantIDs();
+        readIDs.add(aString);
+        setReadTenantIDs(readIDs);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one read tenant; returns false if there is none. Dropping the last
+     * one leaves an empty array on the raw object, not null.
+     */
+    public boolean removeReadTenantID(String aString) {
+        if( !hasReadTenantID(aString) ) {
+            return false;
+        }
+        final List<String> readIDs = copyReadTenantIDs();
+        readIDs.removeAll( Collections.singleton(aString) );
+        setReadTenantIDs(readIDs);
+        return true;
+    }
+
     @Override
     public void setTenantID(String aString) {
         getCognosTenancy().setTenantID(aString);
 
     }
 
+    /**
+     * Puts aNewID wherever anOldID stands: own, write and read tenants. Returns whether anything
+     * changed. A rewritten read list holds each ID once, at its first position.
+     */
+    public boolean replaceTenantID(String anOldID, String aNewID) {
+        if( anOldID == null || aNewID == null || anOldID.equals(aNewID) ) {
+            return false;
+        }
+        boolean isChanged = false;
+        if( isTenantID(anOldID) ) {
+            setTenantID(aNewID);
+            isChanged = true;
+        }
+        if( isWriteTenantID(anOldID) ) {
+            setWriteTenantID(aNewID);
+            isChanged = true;
+        }
+        if( hasReadTenantID(anOldID) ) {
+            final List<String> readIDs = copyReadTenantIDs();
+            Collections.replaceAll(readIDs, anOldID, aNewID);
+            setReadTenantIDs( new ArrayList<String>( new LinkedHashSet<String>(readIDs) ) );
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     @Override
     public void setIsImpersonating(Boolean aBoolean) {
         getCognosTenancy().setIsImpersonating(aBoolean);
@@ -126,6 +207,19 @@
         Boolean booleanVarReturn = getCognosTenancy().getIsImpersonating();
 
         return booleanVarReturn;
+    }
+
+    /**
+     * Returns a new set of all tenant IDs in use: own, then write, then read tenants. Unset ones
+     * are left out.
+     */
+    public Set<String> collectTenantIDs() {
+        final Set<String> tenantIDs = new LinkedHashSet<String>();
+        tenantIDs.add( getTenantID() );
+        tenantIDs.add( getWriteTenantID() );
+        tenantIDs.addAll( copyReadTenantIDs() );
+        tenantIDs.remove(null);
+        return tenantIDs;
     }
 
     /**
